Matrix files can only be written and read with commas between the values. Spreadsheets in many locales, and other tools, expect semicolons, tabs or vertical bars, so users must convert files by hand in both directions. Let the caller choose one of those separators for a matrix file, and have both export and parsing honour it. Anyone who chooses nothing must keep getting comma files exactly as now. Any other separator should be refused straight away. When a different separator is chosen, a line that still contains a comma must fail to parse rather than yield misplaced values.

The export puts a literal comma between two values of a row, and the parser hands each raw line straight to MatlabComplexNumberRow. There is a DELIMITER constant holding a comma, but the export does not use it at that spot. The separator is thus settled in the code, and a caller who needs a semicolon or tab file has no means to ask for one.

The need comes from what these files are for. A matrix is written out so that another tool can pick it up, or comes in from such a tool. A spreadsheet running under a locale with a decimal comma usually wants semicolons, and tab separated text is just as common. At present someone has to rewrite the file between the two programs, in both directions.

I make the separator a property of the export file object, next to the file name. Both belong to the description of one file on disk, and the same object can export and parse it. If the separator were an argument to export and parse instead, the two calls could disagree, and the round trip would depend on the caller repeating the same value twice.

The existing constructor with only a file name stays and delegates to a new one with the comma. Callers who use it therefore compile as before and get a comma in the same position as before. The new constructor goes through setDelimiter, just as the file name goes through setFileName, so one check covers both ways of setting the value.

On the export side the change is tiny: the literal gives way to the delimiter field. Take a row whose two formatted values I call A and B. Today the row is written as A,B whatever the caller would like. With a semicolon chosen it is written as A;B, and with nothing chosen it is still A,B. The values themselves go through Formatters.formatComplex exactly as they do now.

Parsing takes more thought, because splitting the line is the business of MatlabComplexNumberRow. That class most likely splits on commas, given that it is meant to read what this one writes. I could give it a delimiter of its own, but it sits in the matlab package and probably has other users, so widening it for this need reaches further than necessary. Turning the chosen separator into a comma before the line is handed over keeps the whole feature in one class.

As an example, take the line 1+2i;3-4i. Today that text reaches the row parser unchanged, with its semicolon, which it probably cannot make sense of. With the semicolon chosen, the row parser receives 1+2i,3-4i, the same text it would get from a comma file. With the default comma, the helper returns the line untouched, so an ordinary file follows the same path as before.

Plain replacement has one trap. Consider 1,5+2i;3-4i, a line with a decimal comma, read with the semicolon chosen. After replacement it would be 1,5+2i,3-4i, which looks like three values instead of two. The result could be a matrix that is too wide and holds wrong numbers, with nothing to warn the user.

So I refuse a line that contains a comma while another separator is set. The helper throws an IllegalArgumentException which says that line 1 contains a comma although the file is expected to be delimited by a semicolon. Parsing documents that any parsing exception is wrapped in a FileParseException, so callers meet the failure in the form they already handle. The same check catches a comma file opened with the wrong separator. Reading decimal commas properly would be a separate feature, and I do not attempt it here.

The check applies only when the separator is something other than the comma. In a comma file every comma is legitimate, and the helper returns before looking. The opposite mistake, a semicolon file read with the default, behaves just as it does today, because the class has no safe ground for rejecting a line it has always passed on.

Next is the question of which separators to admit. An arbitrary character would be dangerous: a plus, a minus, a dot, a digit or the letter i can all be part of a complex number, and a space might be too, depending on the formatter. Listing everything forbidden means knowing every detail of the number format. A short list of allowed characters is easier to reason about, so I accept the comma, semicolon, tab and vertical bar, and setDelimiter throws an IllegalArgumentException for anything else. That happens when the value is set, before a file is touched.

I use a char instead of a String. Every admitted separator is one character, an empty or null separator cannot arise, and the character form of String.replace does the conversion without any regular expression, which matters for the vertical bar. The constant becomes a char as well and is renamed DEFAULT_DELIMITER, since it now states a default and also the form lines are brought into. It is private, so nothing outside the class is affected.

One thing still has to be checked: that Formatters.formatComplex always writes a decimal point, whatever the default locale. If it ever wrote a decimal comma, a semicolon export would be rejected on reading back. A comma export would already be ambiguous in that case, so the weakness would not be new, and a loud failure is better than shifted columns.

A test should export a small matrix with two columns under each of the four separators, look for the separator in the raw text, and parse it back to the same values within float precision. It should also pin down that the one-argument constructor still writes commas, that a colon is refused by both the constructor and the setter, and that 1,5+2i;3-4i read with a semicolon ends in a FileParseException. Including a matrix with a single column is worthwhile, since its rows contain no separator at all and must pass through the conversion unharmed.

@@ -19,8 +19,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used for exporting a {@link ComplexMatrix} object to an external, comma delimited,
- * file, and for reading it back
+ * This class is used for exporting a {@link ComplexMatrix} object to an external, delimited, file,
+ * and for reading it back.
+ * <p>
+ * Files are comma delimited unless another delimiter is chosen. The chosen delimiter applies to
+ * both the export and the parsing. Supported are the comma, the semicolon, the tab and the
+ * vertical bar.
  */
 public class ComplexMatrixExportFile {
 
@@ -29,12 +33,40 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MatlabExportFile.class);
 
-    private static final String DELIMITER = ",";
+    /**
+     * The delimiter used when none is chosen. Lines are also brought into this form before they are
+     * handed to {@link MatlabComplexNumberRow}.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * The delimiters that can be chosen. Characters that may be part of a complex number, such as
+     * signs, dots, letters and spaces, must not be added here.
+     */
+    private static final String SUPPORTED_DELIMITERS = ",;\t|";
 
     private String fileName;
 
+    private char delimiter;
+
+    /**
+     * Creates a comma delimited export file
+     *
+     * @param fileName the file name and path of the file
+     */
     public ComplexMatrixExportFile(String fileName) {
+        this(fileName, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates an export file with the given delimiter
+     *
+     * @param fileName  the file name and path of the file
+     * @param delimiter the delimiter between the values of a row, see {@link #setDelimiter(char)}
+     */
+    public ComplexMatrixExportFile(String fileName, char delimiter) {
         setFileName(fileName);
+        setDelimiter(delimiter);
     }
 
     /**
@@ -56,12 +88,37 @@
     }
 
     /**
-     * Parses the file and returns the data as a {@link ComplexMatrix}
+     * Get the delimiter
+     *
+     * @return the delimiter between the values of a row
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Sets the delimiter used for exporting and parsing
+     *
+     * @param delimiter a comma, a semicolon, a tab or a vertical bar
+     *
+     * @throws IllegalArgumentException if the delimiter is not one of the supported ones
+     */
+    public void setDelimiter(char delimiter) {
+        if (SUPPORTED_DELIMITERS.indexOf(delimiter) < 0)
+            throw new IllegalArgumentException("Unsupported delimiter '" + delimiter + "'");
+
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Parses the file and returns the data as a {@link ComplexMatrix}. The values of a row are
+     * expected to be separated by the chosen delimiter.
      *
      * @return a {@link ComplexMatrix} containing the data from the file
      *
      * @throws FileParseException Any parsing exception will have this exception wrapped around it
-     *                            and rethrown as a {@link FileParseException}
+     *                            and rethrown as a {@link FileParseException}. This includes a
+     *                            line with a comma in it while another delimiter is chosen.
      */
     public ComplexMatrix parse() throws FileParseException {
         File file = new File(fileName);
@@ -82,7 +139,7 @@
 
                 // Each line is parsed by MatlabComplexNumberRow into an array of complex values.
                 MatlabComplexNumberRow matlabComplexNumberRow = new
-                        MatlabComplexNumberRow(reader.readLine());
+                        MatlabComplexNumberRow(toCommaDelimited(reader.readLine(), row + 1));
 
                 Complex[] values2;
 
@@ -121,6 +178,34 @@
         return matrix;
     }
 
+    /**
+     * Replaces the chosen delimiter in a line by the comma
+     *
+     * @param line       the line as read from the file
+     * @param lineNumber the number of the line, starting at 1, for the exception message
+     *
+     * @return the line with its values separated by commas
+     */
+    private String toCommaDelimited(String line, int lineNumber) {
+        if (delimiter == DEFAULT_DELIMITER)
+            return line;
+
+        // A comma that is already there, a decimal comma for instance, would be taken for a
+        // delimiter after the replacement and shift the values into the wrong columns.
+        if (line.indexOf(DEFAULT_DELIMITER) >= 0)
+            throw new IllegalArgumentException("Line " + lineNumber + " contains a comma, but the "
+                    + "file is expected to be delimited by '" + delimiter + "'");
+
+        return line.replace(delimiter, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes the matrix to the file, one line per row, with the chosen delimiter between the values
+     *
+     * @param matrix the {@link ComplexMatrix} to export
+     *
+     * @throws FileExportException if the file cannot be written
+     */
     public void export(ComplexMatrix matrix) throws FileExportException {
 
         int rows = matrix.getReal().length;
@@ -140,7 +225,7 @@
                 for (int j = 0; j < columns; j++) {
 
                     if (j > 0)
-                        rowBuilder.append(",");
+                        rowBuilder.append(delimiter);
 
                     double real = matrix.getReal()[i][j];
                     double imag = matrix.getImag()[i][j];
